The constructor works out the status bar height twice, with two identical lookup-and-fallback blocks. The first result is never used, as its own comment admits, and the second is the one taken off the usable height. The duplication makes the grid sizing harder to read and invites the two copies to drift apart. There should be one clearly named status bar height computation, and every grid and cell size must stay exactly as it is.

In the constructor, two blocks do the same thing. Each starts from a 25dp estimate converted with `TypedValue.applyDimension` against the display metrics. Each then asks `getIdentifier("status_bar_height", "dimen", "android")`, and if the identifier is above zero, replaces the estimate with `getDimensionPixelSize`. The first block stores the value in `nSbHeight`, which nothing reads; the comment above it says so. The second stores it in `nTbHeight`, and later `height -= nTbHeight` takes it off the vertical space before the cell counts are worked out. So the unused copy costs an extra resource lookup and eight lines of noise in a constructor that already does a lot. A reader also has to compare the two blocks to confirm they really are the same.

I want one small private static method that takes the `Resources` and returns the status bar height in pixels. The constructor then gets `nTbHeight` from it in a single line. I keep the name `nTbHeight` so that the later `height -= nTbHeight` and the code around it stay as they are. I also considered simply deleting the `nSbHeight` block and leaving the second block inline. That works, but a named method says what the number is. It also keeps the fallback rule next to the lookup, and the constructor reads as a list of measurements instead of mechanics. The method needs no instance state, so it can be static.

Inside the method I check the identifier first and return the real dimension when it is found. Otherwise I return the rounded 25dp estimate. The old code computed the estimate unconditionally and then overwrote it. The result is the same either way, because `Math.round` of the applied dimension is pure and the condition stays `resourceId > 0`. `getIdentifier`, `getDimensionPixelSize` and `applyDimension` have no side effects, so dropping the duplicate call changes nothing observable. The metrics come from `ress.getDisplayMetrics()`, just as the old fallback read them. The comment that described the duplicate has to go, and the one about the 25dp fallback moves onto the method.

Two examples. Take density 2.0 with no `status_bar_height` resource, so the identifier is 0. Today both blocks yield 50 px and `nTbHeight` is 50. With the method, the fallback branch returns `Math.round(50.0f)`, which is 50. Now take a device where the identifier resolves and the dimension is 48 px. Today both variables end up at 48 and 48 is subtracted from the height. The method returns 48 straight from the found branch. In both cases `height`, `VERT_MAX_CELLS`, `VERT_CUT_CELLS` and the `CENTER_*` values are unchanged.

Nothing public changes. The final fields keep their names and meaning, and callers that read `HORZ_CUT_CELLS`, `VERT_CUT_CELLS`, `CENTER_CUT_CELLS` and `CELL_SIZE` to size dialogs see the same numbers. A useful test builds the manager on a host activity and checks that `getVertCells()` equals the usable height minus the platform status bar height, divided by `getCellSize()`. That pins down that the subtraction still uses the same value.

@@ -189,22 +189,8 @@
             );
         }
 
-        // Высота строки состояния (значение не используется)
-        int nSbHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, ress.getDisplayMetrics()));
-        // The system dimension is looked up by name; an identifier of 0 means it was not found,
-        // and the 25dp estimate stays.
-        int sbResourceId = ress.getIdentifier("status_bar_height", "dimen", "android");
-        if (sbResourceId > 0) {
-            nSbHeight = ress.getDimensionPixelSize(sbResourceId);
-        }
-
-        // Repeats the same status_bar_height lookup with a 25dp fallback; this copy is the one
-        // subtracted from the usable height. At density 2.0 the fallback is 50 px.
-        int nTbHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, ress.getDisplayMetrics()));
-        int resourceId = ress.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            nTbHeight = ress.getDimensionPixelSize(resourceId);
-        }
+        // Status bar height, subtracted from the usable height below.
+        int nTbHeight = getStatusBarHeight(ress);
         DisplayMetrics dm = ress.getDisplayMetrics();
         // Resolved against the activity theme; the array is recycled right after the two reads, so
         // any further attribute read must go before recycle.
@@ -254,6 +240,18 @@
         }
         CENTER_MAX_CELLS = Math.min(HORZ_MAX_CELLS, VERT_MAX_CELLS);
         CENTER_CUT_CELLS = Math.min(HORZ_CUT_CELLS, VERT_CUT_CELLS);
+    }
+
+    /**
+     * Высота строки состояния в пикселях. The system dimension is looked up by name; an identifier
+     * of 0 means it was not found, and a 25dp estimate is returned (50 px at density 2.0).
+     */
+    private static int getStatusBarHeight(Resources ress) {
+        int resourceId = ress.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return ress.getDimensionPixelSize(resourceId);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, ress.getDisplayMetrics()));
     }
 
     @Override
